Showing and hiding the reply bar each repeat the same keyboard service lookup and cast, so any change to how the keyboard is obtained must be made twice. Keep that lookup in one place, with the reply bar and keyboard behaving exactly as today.

Both replyClick and hideReply build a local InputMethodManager by calling getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and casting the result, then use it for exactly one call. The two lines are identical, and their length buries what differs: one path asks for the keyboard with SHOW_IMPLICIT, the other dismisses it through the window token of mEdtReply. Nothing ties the two copies together, so one could drift from the other.

I want a small private accessor, getInputMethodManager, that owns the lookup and the cast, with each method chaining its single call onto it. I considered one method with a boolean that both shows and hides the bar, but the two directions share only the lookup: showing also requests focus, and hiding needs a window token and sets the bar to GONE. A flag would just move that branch elsewhere. I also don't want to keep the manager in a field, since looking it up on each call keeps it tied to the current activity, as it is now.

The comment in onSuccess says the detached check exists because hideReply calls getActivity().getSystemService. That call becomes indirect, so the comment has to name the accessor and say that it needs the activity. The check itself stays: with a null activity, the success callback still returns before it reaches hideReply. I leave the accessor without a null guard, because a silent skip would be a change of behaviour; calling it while detached fails with the same NullPointerException as the present lines.

For a tapped comment, the present lines make the bar VISIBLE, request focus and call showSoftInput(mEdtReply, SHOW_IMPLICIT); the new lines do the same in the same order. For a hide, both versions call hideSoftInputFromWindow with flag 0 and then set GONE. A test worth having would pin those two calls and their arguments, plus the early return when getActivity() is null.

@@ -62,8 +62,7 @@
         mEdtReply.setHint(getString(R.string.history_live_reply_hint, liveRemarks.getNickName()));
         mLlReply.setVisibility(View.VISIBLE);
         mEdtReply.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEdtReply, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(mEdtReply, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -80,7 +79,7 @@
             @Override
             public void onSuccess(int code, Object o) {
                 // Drops the result when the fragment is no longer attached, since hideReply calls
-                // getActivity().getSystemService.
+                // getInputMethodManager, which needs the activity.
                 if (getActivity() == null) {
                     return;
                 }
@@ -98,9 +97,16 @@
         });
     }
 
+    /**
+     * Looks up the keyboard service through the current activity, so the fragment must be attached
+     * when this is called.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideReply() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
         mLlReply.setVisibility(View.GONE);
     }
 
